The two alert entry points each carry their own copy of the same UI-thread posting, builder setup, non-cancelable flag and tag-0 positive button. Any change to how dialogs are built, such as the cancel behaviour or the callback tags, has to be made twice and can drift. Both dialogs should come from one shared construction path, with their titles, labels and reported tags unchanged.

Right now `showAlert` and `showSimpleAlert` each post their own Runnable through `sActivity.runOnUiThread`. Each creates an `AlertDialog.Builder` on `sActivity`, sets the title and message, and adds a positive button whose listener calls `clickAlertButton(0)`. Each then calls `setCancelable(false)`, creates the dialog and shows it. The only real difference is that `showAlert` also adds a negative button that reports tag 1, and `showSimpleAlert` hard-codes the positive label "OK". Everything else is the same code written twice. The non-cancelable rule is what guarantees native code always hears exactly one tag, and that rule lives in two places that could quietly diverge.

My plan is to turn the body of `showAlert` into a private helper. It takes a title, a message, a positive label and a negative label. The negative button is added only when its label is not null. `showAlert` then forwards `leftButton` as the positive label and `rightButton` as the negative one, and `showSimpleAlert` forwards "OK" and null. I reuse the existing Runnable rather than writing a fresh one, so the builder calls, the `setCancelable(false)` line and its comment stay exactly where they are. I also considered having `showSimpleAlert` call `showAlert` with a null `rightButton`. That would tie the simple dialog to the left/right naming, which is confusing, and it would make `showAlert` itself responsible for an optional button. A neutral private helper keeps the public signatures as they are, including the `final String` parameters and the argument order that callers use.

The left/right comment now sits at the call in `showAlert`, where the swap happens. The comment about the single button reusing tag 0 moves to the call in `showSimpleAlert`. One edge case is a caller passing null for `rightButton` to `showAlert`. Today that calls `setNegativeButton(null, ...)`, which on Android probably shows no negative button. With the new check no negative button is added at all, so the visible result should match. The helper is private and static, so the shadow that the tests install on this class probably still only needs to handle `clickAlertButton`, and nothing outside the file changes. `sActivity` is still read both when posting and inside the Runnable, as before.

Two examples. `showAlert("Quit?", "Really?", "No", "Yes")` currently builds a dialog with "Yes" as the positive button reporting 0 and "No" as the negative button reporting 1, non-cancelable. Under the new lines it calls the helper with "Yes" and "No" and produces the same dialog with the same tags. `showSimpleAlert("Saved", "Your game is saved.")` currently yields one "OK" positive button reporting 0. Under the new lines the helper receives "OK" and null, skips the negative button, and yields the same single-button dialog.

A test should pin down that `showAlert` shows both labels on the right buttons, with the positive click reporting 0 and the negative click reporting 1. It should check that `showSimpleAlert` shows only a positive "OK" button and no negative button, and that neither dialog can be cancelled.

@@ -37,6 +37,16 @@
     static native void clickAlertButton(final int tag);
 
     public static void showAlert(final String title, final String message, final String rightButton, final String leftButton) {
+        // The leftButton label goes on the positive button and reports tag 0, while
+        // rightButton goes on the negative button and reports tag 1.
+        showDialog(title, message, leftButton, rightButton);
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog on the UI thread. The positive button reports tag 0;
+     * the negative button is added only when negativeButton is not null and reports tag 1.
+     */
+    private static void showDialog(final String title, final String message, final String positiveButton, final String negativeButton) {
 
         sActivity.runOnUiThread(new Runnable() {
 
@@ -46,18 +56,18 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sActivity);
                 alertDialogBuilder.setTitle(title);
                 alertDialogBuilder.setMessage(message);
-                // The leftButton label goes on the positive button and reports tag 0, while
-                // rightButton goes on the negative button and reports tag 1.
-                alertDialogBuilder.setPositiveButton(leftButton, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         clickAlertButton(0);
                     }
                 });
-                alertDialogBuilder.setNegativeButton(rightButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        clickAlertButton(1);
-                    }
-                });
+                if (negativeButton != null) {
+                    alertDialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clickAlertButton(1);
+                        }
+                    });
+                }
 
                 // Create the AlertDialog object and show it
 
@@ -73,31 +83,8 @@
     }
 
     public static void showSimpleAlert(final String title, final String message) {
-
-        sActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Use the Builder class for convenient dialog construction
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sActivity);
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setMessage(message);
-
-                // The single button reuses tag 0, so native code cannot tell this dialog from the
-                // positive button of showAlert by the tag alone.
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        clickAlertButton(0);
-                    }
-                });
-                // Create the AlertDialog object and show it
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
-
-            }
-        });
+        // The single button reuses tag 0, so native code cannot tell this dialog from the
+        // positive button of showAlert by the tag alone.
+        showDialog(title, message, "OK", null);
     }
 }
